The load-more adapter has no proper way to switch its footer off and on. The flag that drops the footer is only ever cleared, never set. A screen that writes it directly changes the item count without telling the RecyclerView, and a later showLoading then grows the count while only reporting a change. That leaves the list inconsistent. Grids also lose their custom span sizes while the footer is off. Callers need a supported switch that hides or restores the footer with correct notifications and keeps the footer state methods safe to call while it is hidden.

The adapter wraps another adapter and adds one footer row whose view type reflects loading, no-more or error. Whether that row exists depends on `isLoadMoreDisabled`. `getItemCount` adds one only when the flag is false, and `getItemViewType`, the grid span lookup and `onViewAttachedToWindow` all check it. The field comment even describes what happens when it is true. But nothing in the class ever sets it to true. The only write is `this.isLoadMoreDisabled = false` inside `showLoading`. The feature is half built: the read side exists and the write side does not.

The field is public, so a fragment could set it directly. That is exactly where it breaks. Flipping the flag changes `getItemCount` by one without any notification, and RecyclerView then sees a count that does not match what it was told. Reversing it with `showLoading` is worse. With ten wrapped items and the flag set, the count is 10. `showLoading` clears the flag, so the count becomes 11, and then it calls `notifyItemChanged(getItemCount() - 1)`, which is `notifyItemChanged(10)` for a position RecyclerView has never heard of. That is an insertion reported as a change.

`showNoMore` and `showError` have a related problem while the footer is off. They also call `notifyItemChanged(getItemCount() - 1)`. With the footer gone, that position is the last wrapped row, which gets rebound for no reason. With an empty wrapped adapter it is position -1.

I want a real switch, `setLoadMoreEnabled(boolean)`, plus `isLoadMoreEnabled()` so callers can read the state without reaching into the inverted field. When the value does not change, the switch returns early and notifies nothing. Turning the footer off has to read the footer position before flipping the flag, because the flag shrinks the count. So it takes `getItemCount() - 1`, sets `isLoadMoreDisabled`, and calls `notifyItemRemoved` with that position. Turning it on clears the flag first and then calls `notifyItemInserted(getItemCount() - 1)`, which is now the new footer slot. With ten wrapped items, disabling removes position 10 and leaves a count of 10. Enabling inserts at position 10 and brings the count back to 11.

I considered making the switch reset the footer to loading, but I keep the footer type untouched instead. If a list reached no-more, was hidden, and is shown again, the no-more row coming back is the honest state. If the caller wants loading, `showLoading` is already the way to ask. For the same reason the switch does not touch `isLoading`, `isNoMore` or `isError`. The scroll listener already refuses to request while `isLoadMoreDisabled` is true, so a hidden footer means no requests regardless of those flags. I only extend the comment there to say so.

`showLoading` keeps its documented behaviour of clearing every flag, including the disabled one, so callers that rely on it re-enabling load-more still get that. It now remembers whether the footer was hidden. If so, it reports an insertion at the new last position rather than a change. In the ten-item example it now calls `notifyItemInserted(10)` instead of `notifyItemChanged(10)`. When the footer was already visible, the call is the same `notifyItemChanged` on the last row as today, so every existing caller that uses `showLoading` on a visible footer sees no difference.

For `showNoMore` and `showError` I route the notification through a small private helper, `notifyFooterChanged`. It calls `notifyItemChanged(getItemCount() - 1)` only while the footer is present. Both methods still update `loadMoreViewType` and the flags while hidden. That way, when the footer is re-enabled, it is inserted with the right type. For an error footer, binding still attaches the retry click listener, because `onBindViewHolder` keys on the holder's view type. I considered having `showNoMore` or `showError` re-enable the footer, as `showLoading` does, but that would surprise a screen that hid load-more on purpose and then got a late error callback. Leaving them as pure state updates is safer. The comment in `showNoMore` about the footer always being the last row needs rewording, because it is only true while enabled.

The grid span lookup has a separate weakness that this switch would expose. For non-footer rows it uses the previous lookup only when `spanSizeLookup != null && !isLoadMoreDisabled`, and otherwise returns 1. So as soon as the footer is off, every wrapped row falls back to one span. A header that spans two columns in a two-column grid would shrink to one column just because load-more was hidden. Whether the footer exists has nothing to do with how wrapped rows span, and wrapped positions do not move when the footer is removed, since the footer is always last. I drop the disabled check from that branch. The first branch, which gives the footer the full span count, keeps its own disabled check, so with the footer off the last wrapped row is not mistaken for the footer. The surrounding comment, "other rows use the previous lookup if there was one, else one span", becomes accurate in both states.

`onViewAttachedToWindow` already returns early when disabled, so a staggered grid will not make the last wrapped row full-span while the footer is hidden. `getItemViewType` likewise stops reporting the footer type for the last row. Neither needs changing. The loading-footer visibility logic in `onBindViewHolder` compares `getItemCount() > 1`, which only runs for a footer holder, so it only applies while the footer exists.

Threading and timing stay as they are. The switch calls RecyclerView notifications just as `showLoading` does, including from inside the scroll listener's `onLoadMore`. Callers already run these methods on the main thread from their network callbacks.

Existing callers keep working unchanged. The fragments call `showNoMore`, `showError`, `showLoading`, `finishLoading` and `setLoadMoreListener`, and construct the adapter with a context and an inner adapter. None of those signatures change. With the footer enabled, which is the only state they can reach today without touching the field, every notification is identical.

A test should pin down the following. A RecyclerView with ten wrapped items drops to a count of 10 after `setLoadMoreEnabled(false)` and receives a removal at 10. Re-enabling gives 11 with an insertion at 10, and a second call with the same value notifies nothing. After disabling, `showError` must not rebind position 9, and enabling afterwards must bind an error footer whose click triggers `onRetry`. `showLoading` from the disabled state must produce an insertion, not a change. In a grid with a custom lookup giving position 0 a span of 2, position 0 must still report 2 with the footer off. While disabled, scroll callbacks must never reach the listener's `onLoadMore`.

@@ -42,7 +42,8 @@
     public boolean isLoading = false;
     /**
      * When true, the footer row is dropped from the item count and from the type, span and
-     * full-span checks.
+     * full-span checks. Change it through setLoadMoreEnabled so the RecyclerView is told about
+     * the removed or inserted row; writing the field directly leaves the count out of step.
      */
     public boolean isLoadMoreDisabled = false;
     public boolean isNoMore = false;
@@ -55,7 +56,7 @@
             @Override
             public void onLoadMore() {
                 // Stops a second request while one is pending, after the end is reached or after
-                // an error, and when no listener is set.
+                // an error, while load-more is turned off, and when no listener is set.
                 if (!isLoadMoreDisabled && !isLoading && !isNoMore && !isError && loadMoreListener != null) {
                     AutoLoadMoreAdapter.this.showLoading();
                     loadMoreListener.onLoadMore();
@@ -91,6 +92,46 @@
         this.isLoading = false;
     }
 
+    /**
+     * Shows or hides the footer row. Turning it off removes the footer from the list and stops
+     * the scroll listener from asking for more data; turning it on again inserts the footer with
+     * the type it had last, so a list that reached the end shows the no-more row again. The
+     * loading, no-more and error flags are left as they are. Nothing is notified when the value
+     * does not change.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == !isLoadMoreDisabled) {
+            return;
+        }
+
+        if (enabled) {
+            this.isLoadMoreDisabled = false;
+            // The footer becomes the new last row, e.g. 10 wrapped items insert it at 10.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position before the flag drops it from the count, e.g. 10 wrapped
+            // items remove position 10 and leave a count of 10.
+            int footerPosition = getItemCount() - 1;
+            this.isLoadMoreDisabled = true;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !isLoadMoreDisabled;
+    }
+
+    /**
+     * Rebinds the footer row with its current type. Does nothing while the footer is turned off,
+     * because the last position then belongs to the wrapped adapter; the new type is used when
+     * the footer is inserted again.
+     */
+    private void notifyFooterChanged() {
+        if (!isLoadMoreDisabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     public final FooterViewHolder createErrorViewHolder() {
         if (errorView == null) {
@@ -124,9 +165,9 @@
         this.isError = false;
         this.isNoMore = true;
         this.isLoading = false;
-        // The footer is always the last row, e.g. 10 wrapped items put it at position 10, which is
-        // rebound with the new type.
-        notifyItemChanged(getItemCount() - 1);
+        // While enabled the footer is the last row, e.g. 10 wrapped items put it at position 10,
+        // which is rebound with the new type; while turned off only the state is kept.
+        notifyFooterChanged();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -138,7 +179,7 @@
         this.isError = true;
         this.isNoMore = false;
         this.isLoading = false;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     /**
@@ -146,12 +187,19 @@
      * isLoading to true afterwards.
      */
     public void showLoading() {
+        boolean wasDisabled = this.isLoadMoreDisabled;
         this.loadMoreViewType = 2147483644;
         this.isLoadMoreDisabled = false;
         this.isError = false;
         this.isNoMore = false;
         this.isLoading = false;
-        notifyItemChanged(getItemCount() - 1);
+        if (wasDisabled) {
+            // The footer was not in the list, so it is inserted at the new last position
+            // instead of being rebound.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +243,9 @@
                         return gridLayoutManager.getSpanCount();
                     }
 
-                    if (spanSizeLookup != null && !isLoadMoreDisabled) {
+                    // Wrapped rows keep their own span sizes whether or not the footer is shown;
+                    // their positions do not move, since the footer is always last.
+                    if (spanSizeLookup != null) {
                         return spanSizeLookup.getSpanSize(position);
                     }
 
